The separators on our action bar always look the same: one faint white line and one faint black line, running the full height of the view. On a pale or strongly coloured bar the groove is hard to see or looks wrong, and there is no way to keep it clear of the top and bottom edges.

Let callers choose the two line colours and a vertical inset in pixels, either for a single separator or for a whole bar at once, including separators added to that bar later. Separators nobody configures must keep today's look.

The look of a separator is decided entirely inside its onDraw. It sets the paint to 0x33ffffff and draws a line at x 1, then sets it to 0x33000000 and draws a line at x 0. Both lines start at y 0 and end at getHeight(). The only field in play is the Paint, and onDraw overwrites its colour on every pass, so nothing a caller does to the separator changes the colours or the length of the lines.

Those two colours are a choice that suits a mid-toned background. White at alpha 0x33 is about twenty percent opaque, so on a near-white bar the light line all but vanishes and only the dark one remains. On a near-black bar the reverse happens. The groove depends on both lines contrasting with what is behind them, and only the application knows what that is. The same goes for length: some designs want the rule to stop short of the edges, and the fixed 0 and height leave no room for that.

The settings belong on Separator first, since that is the class that draws. I give it a light colour, a dark colour and an inset, with the present values as defaults: the same two literals, and an inset of 0. The colours are set together, because one without the other rarely makes sense when the point is a groove. The inset is separate, since somebody may well want shorter lines in the stock colours. Each setter ends in invalidate(), so a change on a separator already on screen shows at the next draw.

Setting this one separator at a time is tedious, though, and easy to get wrong. What the colours must match is the bar's background, so the natural owner of the decision is the bar. I therefore want the same two settings on TFActionBar as well, which pass the values to every Separator among its direct children.

Applying to current children alone would make the result depend on call order: a bar configured first and filled afterwards would show stock separators. So the bar has to remember what it was told and apply it on arrival. The one-argument addView is the obvious hook, but its own comment says it is only one of several overloads, and a layout file fills a bar through a form that carries params. The right hook is addView(View, int, ViewGroup.LayoutParams), which the other public overloads in the platform's ViewGroup delegate to. The one-argument version here calls addView(child, lp), which ends there too, so each child is styled once whichever overload is used.

An alternative is for the separator to look at its parent while drawing and fetch the colours from there. That removes the need to push values around, but it ties the drawing code to the type of the container, and a single separator that should differ would then need a further rule about who wins. Another option is to read XML attributes in the constructors. That needs attribute declarations in the resources, which reaches beyond this class, and it would not help bars built in code. Pushing values through ordinary setters is the smaller step, and a separator from a layout can still be configured through them.

Pushing values does need a clear precedence. A bar must not touch separators until it has been told something, otherwise adding a separator with its own colours to an untouched bar would reset it to the defaults. So the bar keeps a flag for whether colours were given, and an inset of -1 stands for none given. Once the bar has a setting, it is applied when it is set and whenever a separator is added; a caller who wants one exception configures that separator after adding it. Colours and inset stay independent, so setting the bar's colours leaves an individual inset alone.

A concrete case: a separator 48 pixels high. Under the present lines both strokes run from y 0 to y 48, in 0x33ffffff and 0x33000000, and nothing can alter that. Under the new lines with no configuration, top is 0 and bottom is 48 - 0, so the same two drawLine calls are made with the same coordinates and colours. With an inset of 8, top is 8 and bottom is 40, so both strokes run from 8 to 40. With the bar's colours set to 0x66ffffff and 0x22000000, those two values reach the paint in place of the literals, with the light one still at x 1 and the dark one at x 0.

The inset brings one trap. With the same 48-pixel separator and an inset of 30, top is 30 and bottom is 18. drawLine does not care about direction, so a naive version would paint a 12-pixel stub in the middle, precisely where the caller has asked for nothing. I return early when bottom is not greater than top. At the default inset this only triggers for a view with no height, which has nothing to show anyway.

A negative inset has no useful meaning, so I treat it as 0 in both setters. On the bar that clamp matters doubly, because -1 is the marker for no inset given: passing -5 must record a real 0, not fall into the unset state. After that call, a separator added later gets an inset of 0, which is what the caller would expect from a bar that was explicitly told something.

The inset is in raw pixels. The strokes are already placed at pixel positions 0 and 1, and getHeight() is in pixels, so any other unit would be the odd one out. Callers who want a density-independent inset can convert it first. The horizontal positions and the stroke itself do not change, so the inset shortens the lines without altering the space the separator asks for.

Some comments have to follow. The one-argument addView says that the other overloads add children unchanged, which stops being true once a configured bar styles separators on the way in; what remains true is that they add no centring. The comment in onDraw calls the lines translucent, which now depends on the caller, so it should speak only of a light and a dark line. The file's opening comment and the class comments should mention that the look can be set, since that is where somebody would look for it.

Tests should pin down the defaults first: with a recording canvas and a laid-out separator, an unconfigured one draws exactly two lines with today's colours and full height. Next come the inset cases, with 8 on a height of 48 giving 8 to 40, and 24 or 30 drawing nothing. For the bar, I would cover separators added before and after the setting, added both through the one-argument call and through the form with an index and params.

Two more checks guard the precedence. A separator given its own colours and then added to an untouched bar must keep them, and one configured after it joins a configured bar must keep its own values as well. It is also worth confirming that setting only the bar's colours leaves a separator's own inset as it was. Children that are not separators pass straight to the superclass with the index and params they came with, so existing layouts should behave as they do now.

@@ -3,7 +3,8 @@
  * separator, an image, an image button, a text button and a label, several of which take their
  * background, text color or size from the app's resources. The bar sets its own height, background
  * and vertical centering when built. Its single-argument addView makes each child added through it
- * vertically centered.
+ * vertically centered. The line colors and the vertical inset of separators can be set on a single
+ * separator, or on the bar for all the separators in it.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -24,6 +25,8 @@
 /**
  * Simple view that looks like an ActionBar: a horizontal layout with the
  * action bar height and background, whose items are centered vertically.
+ * The look of its separators can be set for the whole bar, see
+ * {@link #setSeparatorColors(int, int)} and {@link #setSeparatorInset(int)}.
  *
  * <!--
  * <com.tf.thinkdroid.common.widget.TFActionBar/>
@@ -36,6 +39,18 @@
 	 */
 	private Context context;
 
+	/**
+	 * Whether setSeparatorColors has been called. Until then separators keep their own colors.
+	 */
+	private boolean hasSeparatorColors = false;
+	private int separatorLightColor;
+	private int separatorDarkColor;
+
+	/**
+	 * The inset for the separators of this bar in pixels, or -1 while none has been set.
+	 */
+	private int separatorInset = -1;
+
 	public TFActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -62,7 +77,7 @@
 
 	/**
 	 * Only this one-argument addView adds centering; the other addView overloads add children
-	 * unchanged.
+	 * without it.
 	 */
 	@Override
 	public void addView(View child) {
@@ -81,7 +96,63 @@
 	}
 
 	/**
-     * A separator to split actionbar button on TFActionBar
+	 * The other addView overloads end up here, so a separator takes the settings of this bar
+	 * whichever of them is used to add it.
+	 */
+	@Override
+	public void addView(View child, int index, ViewGroup.LayoutParams params) {
+		if (child instanceof Separator) {
+			Separator separator = (Separator)child;
+			if (hasSeparatorColors) {
+				separator.setLineColors(separatorLightColor, separatorDarkColor);
+			}
+			if (separatorInset >= 0) {
+				separator.setInset(separatorInset);
+			}
+		}
+		super.addView(child, index, params);
+	}
+
+	/**
+	 * Sets the line colors of all separators in this bar, and of those added to it later. To make
+	 * one separator differ, set its own colors after adding it.
+	 *
+	 * @param lightColor the color of the right line
+	 * @param darkColor the color of the left line
+	 */
+	public void setSeparatorColors(int lightColor, int darkColor) {
+		hasSeparatorColors = true;
+		separatorLightColor = lightColor;
+		separatorDarkColor = darkColor;
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Separator) {
+				((Separator)child).setLineColors(lightColor, darkColor);
+			}
+		}
+	}
+
+	/**
+	 * Sets the inset of all separators in this bar, and of those added to it later. To make one
+	 * separator differ, set its own inset after adding it.
+	 *
+	 * @param inset the space above and below the lines in pixels, a negative value counts as 0
+	 */
+	public void setSeparatorInset(int inset) {
+		separatorInset = Math.max(0, inset);
+
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof Separator) {
+				((Separator)child).setInset(separatorInset);
+			}
+		}
+	}
+
+	/**
+     * A separator to split actionbar button on TFActionBar. Its two line colors and the space left
+     * above and below the lines can be changed.
      *
      * <!--
      * <com.tf.thinkdroid.common.widget.TFActionBar$Separator/>
@@ -95,6 +166,17 @@
          */
         private Paint paint = new Paint();
 
+        private static final int DEFAULT_LIGHT_COLOR = 0x33ffffff;
+        private static final int DEFAULT_DARK_COLOR = 0x33000000;
+
+        private int lightColor = DEFAULT_LIGHT_COLOR;
+        private int darkColor = DEFAULT_DARK_COLOR;
+
+        /**
+         * The space above and below the lines in pixels, never negative.
+         */
+        private int inset = 0;
+
         public Separator(Context context) {
             super(context);
             initLayout();
@@ -118,16 +200,44 @@
         @Override
         public void onDraw(Canvas canvas) {
             Paint paint = this.paint;
-            int height = this.getHeight();
-
-            paint.setColor(0x33ffffff);
-            
-            // A light translucent line at x 1 and a dark translucent line at x 0 give a grooved
-            // edge. The paint color is set before each line.
-            canvas.drawLine(1, (float)0.0, 1, (float)height, paint);
-            
-            paint.setColor(0x33000000);
-            canvas.drawLine((float)0.0, (float)0.0, (float)0.0, (float)height, paint);
+            int top = this.inset;
+            int bottom = this.getHeight() - this.inset;
+
+            // Insets that meet or cross leave no room for the lines.
+            if (bottom <= top) {
+                return;
+            }
+
+            paint.setColor(this.lightColor);
+
+            // A light line at x 1 and a dark line at x 0 give a grooved edge. The paint color is
+            // set before each line.
+            canvas.drawLine(1, (float)top, 1, (float)bottom, paint);
+
+            paint.setColor(this.darkColor);
+            canvas.drawLine((float)0.0, (float)top, (float)0.0, (float)bottom, paint);
+        }
+
+        /**
+         * Sets the colors of the two lines, alpha included.
+         *
+         * @param lightColor the color of the right line
+         * @param darkColor the color of the left line
+         */
+        public void setLineColors(int lightColor, int darkColor) {
+            this.lightColor = lightColor;
+            this.darkColor = darkColor;
+            this.invalidate();
+        }
+
+        /**
+         * Sets the space left free above and below the lines.
+         *
+         * @param inset the space in pixels, a negative value counts as 0
+         */
+        public void setInset(int inset) {
+            this.inset = Math.max(0, inset);
+            this.invalidate();
         }
     }
 
